Scrubbing on the play progress bar does not reliably follow the finger that grabbed the node. A press slightly off the node's centre makes it jump on the first move. If a second finger is down when the first lifts, the node leaps to the second and that position is reported as final. Turning interaction off mid-drag leaves the bar stuck at the scrub position, and a quick re-grab can be dropped. The node should stay under the grabbing finger, the drag should end when that finger lifts, and disabling interaction should drop the drag without reporting a position.

The drag state is a single boolean, `dragging`, plus a fraction, `dragProgress`. Nothing records which finger started the drag or where on the node it landed. All four symptoms come from that, or from the few places where the boolean is set and cleared, so I treat them as one fault: the gesture has no identity beyond "some touch is dragging".

The jump is the easiest to see. On down, the code takes care to start `dragProgress` from the node's own position, and its comment says an off-centre press must not make the node jump. The move handler then computes the fraction from the raw x, so the jump is only postponed to the first move. Take a 440px view with a 40px node, which gives an inset of 20 and a track of 400. At progress 0.5 the centre is at 220. A press at 232 followed by a move to 233 gives (233 - 20) / 400 = 0.5325, so the node travels 13px for one pixel of finger movement.

The cure is to remember the distance between finger and centre at the press and subtract it on every move. In the same example the distance is 12, and the move to 233 gives (233 - 12 - 20) / 400 = 0.5025, which is one pixel of travel. The alternative is to let the node snap to the finger already on down. That would be consistent too, but it contradicts the stated intent of the down handler, and a simple tap on the node would then shift playback.

Keeping the whole distance has a cost at the ends of the track. The grab zone reaches just under 15dp from the centre, which on a dense screen can exceed half the node. With a distance of 30px, a finger at 439, the last pixel inside the view, gives (439 - 30 - 20) / 400 = 0.9725. If the bar runs to the edge of the screen, the user could then never scrub to the end.

So I limit the distance to one pixel less than half the node, in both directions. In the example that is 19, and a finger at 439 gives exactly 1, while at the other end a finger at 0 with a distance of -19 gives a value just below 0, which the existing clamp turns into 0. A press outside the node's body but inside the grab zone still moves a little on the first move, though less than today. A press at 250 and a move to 251 gives 0.53 instead of 0.5775. I accept that remainder, because both ends have to stay reachable.

The second finger is a matter of pointer indexes. `event.getX()` without an argument reads index 0, and once the first finger has lifted, index 0 belongs to whichever finger remains. The switch also uses `event.getAction()`, and no case handles a non-final finger lifting, so that moment passes unnoticed. If the node is grabbed at 220 while another finger rests at 60, and the first one lifts, the next move gives (60 - 20) / 400 = 0.1. Releasing the second finger then reports 0.1 to `onDragEnd`, a place nobody scrubbed to.

I therefore store the pointer id taken at the press and look its index up on every move. If the id is not in the event, the move is ignored. The lookup also replaces the `dragging` test in the move handler, since no id is held when no finger is dragging, and looking up the invalid id finds nothing.

The lift needs both `ACTION_POINTER_UP` and `ACTION_UP`, handled alike: only the finger whose id matches ends the drag. The switch has to use `getActionMasked()` for this, because the plain action value carries the pointer index in its upper bits for the pointer variants. In the two-finger example `onDragEnd` now receives 0.5 when the first finger lifts, and the later release of the second one reports nothing. Handing the drag over to the remaining finger would be possible, but a scrub that ends in a seek should finish where the user let go.

Disabling interaction fails differently. With `canInteraction` false, `onTouchEvent` returns before the switch, so neither the release nor a cancel of the running gesture reaches the code that clears `dragging`. The drawing keeps using `dragProgress`, and whatever the host passes to `setProgress` has no visible effect. The host feeds playback position over duration into that method, so the bar simply looks frozen, and re-enabling does not help until another touch happens to reset the flag.

I make `setCanInteraction(false)` drop a drag that a finger still holds, on the same path as `ACTION_CANCEL`: the stored progress is shown again and the listener gets no final value. Calling `onDragEnd` there would probably trigger a seek the user never confirmed. Letting the release through while touches are disabled would blur what the setting means. Whether the host needs some sign that such a drag is over, for instance to restart a timer it paused in `onDragging`, still has to be checked, but the same question already exists for a cancelled gesture.

The order on release matters here. A listener may well call `setCanInteraction(false)` from inside `onDragEnd`, and today that does no harm, because the posted runnable still clears the flag afterwards. If the id were still set at that point, the call would cancel a drag that is already complete and the scrub position would vanish one frame early. So the id is cleared before the listener runs, and the setter looks at the id, not at `dragging`.

The quick re-grab concerns the runnable posted on release. It sets `dragging` to false one turn later without asking whether a new press has arrived in between. Such a press would set the flag to true and the old runnable would clear it, after which every move is skipped and the release reports nothing. The window is short, but touch input can probably be delivered ahead of a posted message while a frame is pending. Holding the runnable in a field lets the down handler remove it first. The delay itself stays, because it gives the listener time to supply the new progress.

For the host the interface does not change: both listener methods and the setters keep their signatures, and a one-finger drag still reports each move and one final value. What differs is the value on an off-centre grab, the moment the drag ends with two fingers, and the drop on disabling. Lifting a finger that holds no drag also stops requesting a redraw and posting the runnable, which had nothing to do in that case.

Tests should feed synthetic events to a view of known size. Worth pinning down are an off-centre press with a one-pixel move, both ends reached from inside the view after a grab at the border of the zone, and two fingers where the first lifts, with exactly one `onDragEnd`. Two more cover disabling: once mid-drag, after which a new `setProgress` value must be drawn and the release must stay silent, and once from within `onDragEnd`. A press sent before the posted runnable has run should still be able to drag.

@@ -53,6 +53,23 @@
      */
     private boolean canInteraction = true; // 是否响应触摸
     private boolean hideNode = false;
+    /**
+     * The finger that grabbed the node, or INVALID_POINTER_ID when no finger holds it. On release
+     * it is cleared at once, while dragging stays true until exitDragRunnable has run.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels from the node centre to the finger when the drag started. Moves subtract
+     * it, so the node keeps its place under the finger.
+     */
+    private int dragTouchOffset;
+    // 延迟退出拖拽状态
+    private final Runnable exitDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragging = false;
+        }
+    };
     private Path clipPath = new Path();
     /**
      * Anti-aliasing and bitmap filtering smooth the rounded clip edge and the tiled bitmap when
@@ -182,8 +199,12 @@
         if (!canInteraction) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A runnable still pending from the last release would end the drag that may start
+                // here.
+                removeCallbacks(exitDragRunnable);
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 // 如果点击时为node区域，则切换为dragging状态
                 int x = (int)event.getX();
                 // This uses the same formula as onDraw's node position. With invalid width 20,
@@ -192,6 +213,11 @@
                 int nodeCenter = (int)(getInvalidWidth() + progress * getProgressWidth());
                 if (Math.abs(x - nodeCenter) < ScreenUtils2.dpToPx(15, getContext())) {
                     dragging = true;
+                    dragPointerId = event.getPointerId(0);
+                    // The offset stays below half the node width. A larger one would keep the node
+                    // from reaching the track ends while the finger is inside the view.
+                    int maxOffset = Math.max(getInvalidWidth() - 1, 0);
+                    dragTouchOffset = Math.max(-maxOffset, Math.min(maxOffset, x - nodeCenter));
                     if (getWidth() != 0) {
                         // The drag starts from the node's current position rather than from the
                         // exact touch x, so a press slightly off-centre does not make the node
@@ -204,14 +230,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!dragging) {
+                // 只跟随按住node的手指
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
-                int x = (int)event.getX();
+                // x is where the node centre belongs, not where the finger is.
+                int x = (int)event.getX(pointerIndex) - dragTouchOffset;
                 if (getWidth() != 0) {  // x坐标在node滑动的范围，减去饿边界得到到实际坐标
-                    // This converts x into a track fraction. In the 440px example, x = 320 gives
-                    // (320 - 20) / 400 = 0.75. A touch outside the track gives values beyond 0 to
-                    // 1, which the next lines clamp.
+                    // This converts x into a track fraction. In the 440px example, a finger at 332
+                    // with an offset of 12 gives x = 320 and (320 - 20) / 400 = 0.75. A touch
+                    // outside the track gives values beyond 0 to 1, which the next lines clamp.
                     dragProgress = (float)(x - getInvalidWidth()) / getProgressWidth();
                 }
                 if (dragProgress > 1) {
@@ -226,37 +255,34 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                // 停止drag
-                if (dragging) {
-                    if (dragProgress > 1) {
-                        dragProgress = 1;
-                    }
-                    if (dragProgress < 0) {
-                        dragProgress = 0;
-                    }
-                    if (dragListener != null) {
-                        dragListener.onDragEnd(dragProgress);
-                    }
+                // 只有按住node的手指抬起时才停止drag
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // Cleared before the listener runs, so that a setCanInteraction(false) call made
+                // from onDragEnd does not cancel a drag that is already over.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragProgress > 1) {
+                    dragProgress = 1;
+                }
+                if (dragProgress < 0) {
+                    dragProgress = 0;
+                }
+                if (dragListener != null) {
+                    dragListener.onDragEnd(dragProgress);
                 }
                 // Clearing dragging only in the posted runnable keeps onDraw showing dragProgress
                 // for the frame drawn now. That gives the listener a chance to call setProgress
                 // before the view falls back to the external progress.
                 invalidate();
                 // 延迟到下一次消息循环再退出拖拽状态
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dragging = false;
-                    }
-                });
+                post(exitDragRunnable);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture does not notify the listener, so the drag position is
-                // dropped and the old progress is shown again.
-                dragging = false;
-                invalidate();
+                cancelDrag();
                 break;
             }
         }
@@ -264,8 +290,23 @@
     }
 
 
+    // 取消拖拽
+    private void cancelDrag() {
+        // A cancelled drag does not notify the listener, so the drag position is dropped and the
+        // old progress is shown again.
+        removeCallbacks(exitDragRunnable);
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        invalidate();
+    }
+
     public void setCanInteraction(boolean canInteraction) {
         this.canInteraction = canInteraction;
+        // onTouchEvent ignores the rest of the gesture from here on, so a drag that a finger still
+        // holds would never end.
+        if (!canInteraction && dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            cancelDrag();
+        }
     }
 
 
